The questionnaire records whether a question takes one answer or several, and whether an answer expects typed text, but acts on neither. Two answers can end up selected under a one-answer question, and nothing says whether a question has really been answered.

Let a tap on an answer follow the question's type: a one-answer question keeps only the latest choice, any other question toggles the tapped answer. Also let a screen find the first question still lacking a usable answer, counting a selected answer with blank required text as unfinished. The pulse questionnaire's general questions should gain the per-question behaviour too. Existing getters and setters must behave as before.

The bean carries the rules of the questionnaire but does not apply them. questionType distinguishes one answer from several, and the comment over the answers list says outright that it is only stored and that nothing stops several answers from being selected under a one-answer question. The answer's type does the same for typed text: 1 means text is expected, and inputStr stays null until somebody sets it.

That leaves each screen to rebuild the rules from raw integers. TongueQuestionAdapter displays DataBean items and TongueQuestionPresenter hands the result of getData to its view, so the same objects pass through several layers. Any of them can flip a selected flag, and each would have to remember to clear the siblings. The pulse questionnaire doubles the risk, since the header says it reuses DataBean for its general questions.

Take a question with questionType 0 and three answers, the first already selected. If the user taps the third and the code simply calls setSelected(true) on it, both the first and the third are now selected, and a submission built from the flags carries two answers to a question that allows one. With chooseAnswer(2), the loop sets each flag to whether that answer is the chosen one, so the flags become false, false, true.

With questionType 1 and the same starting state, chooseAnswer(2) only inverts the third flag, giving true, false, true, and a second call returns it to true, false, false. So one method serves both kinds of question, and the caller passes a position without looking at the type at all.

Tapping the already selected answer of a one-answer question needs a decision. I keep it selected, as a radio button does, because switching it off would leave the question empty through a stray second tap. For any type other than 0 I toggle. Only 0 is documented as the one-answer case, so I do not want an unexpected value to start clearing answers the user has picked.

The obvious alternative is to put the rule into setSelected, since that is where the flag changes. I reject it: an answer has no reference to its question, so it cannot reach its siblings, and giving it one would put a cycle into a Serializable object. It would also change what existing callers of setSelected get. The flag setter therefore stays raw, and the comment on the answers list has to say that only chooseAnswer enforces the limit.

Completeness is the second half of the same job. A question is usable when at least one answer is selected and no selected answer still lacks its text. I put the text test on the answer itself as lacksInput, because type and inputStr both live there, and the question test on DataBean as hasCompleteAnswer, so that the pulse general questions get it without further work.

For an answer with type 1 that is selected while inputStr is null, or holds only two spaces, lacksInput returns true and hasCompleteAnswer returns false. Today the selected flag alone would make that answer look finished. With the text "three days" the same question counts as complete. An answer of type 0 never lacks input, whatever inputStr holds, and an unselected answer of type 1 does not hold the question back.

Text typed for an answer that is later deselected is kept. Wiping it would lose the user's words when they change their mind and come back, and the completeness check skips unselected answers anyway. The comment on inputStr should say so, because code that gathers the answers for sending then has to look at the selected flag before it uses the text.

On the questionnaire itself I add indexOfFirstIncomplete, which returns a position and not just a yes or no. A screen that refuses to submit wants to take the user to the gap, and a list position serves that directly. If the first question is answered and the second is not, it returns 1; when every question is complete it returns -1, the convention of List.indexOf. An empty list also gives -1, but data that was never set still fails with a NullPointerException, which I prefer to reporting an unloaded questionnaire as finished. A question whose answers are null or empty counts as incomplete, since nothing has been chosen there.

I avoid names starting with get or is for the new methods. The beans are probably filled from a server response, and some JSON libraries treat such methods as properties when writing an object out; neutral names keep the computed values out of any payload. No instance field is added either. Adding public methods does alter the default serialVersionUID of these classes, as no explicit one appears among the class members I am touching. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but this still has to be checked.

A bad position makes chooseAnswer throw from answers.get before any flag has changed, so a wrong index cannot leave a question half cleared. Comparing by reference inside the loop is deliberate: two answers could carry the same id, for instance the default 0, and comparing ids would then select both. One limit remains: if other code sets two flags directly on a one-answer question, hasCompleteAnswer still returns true, because it judges completeness and not the number of choices. The next chooseAnswer call puts that right.

Tests should pin down the switch between answers under type 0, the repeated tap under type 0, the toggle under type 1, and that inputStr survives a deselection. For completeness they should cover nothing selected, a selected plain answer, and a selected text answer with null, blank and real text, plus one case with two selected answers where only one lacks its text. For the questionnaire, a gap in the middle and a fully answered list are enough. The screens still have to call these methods in place of setting flags themselves, and that is a separate step.

@@ -3,6 +3,10 @@
  * one-or-several type and its answers. An answer may take typed text, held in inputStr, and
  * carries a selected flag that starts false. PulseQuestionBean reuses this DataBean for its
  * general questions, so a change here alters both questionnaires.
+ *
+ * The answering rules live here too: DataBean.chooseAnswer applies a tap according to the
+ * question's type, and a question is complete once something is selected and every selected
+ * answer that takes text has some.
  */
 package com.torvidor.seer_general_report.bean;
 
@@ -28,16 +32,34 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first question that has no complete answer yet, or -1 if there is none.
+     * The questions must have been set before.
+     */
+    public int indexOfFirstIncomplete() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).hasCompleteAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The questionType of a question that takes one answer only.
+         */
+        public static final int TYPE_SINGLE = 0;
+
         private int id;
         private String questionName;
         /**
-         * 0: one answer, 1: several.
+         * 0 (TYPE_SINGLE): one answer, 1: several.
          */
         private int questionType;
         /**
-         * questionType is only stored. Nothing here stops several answers from being selected
-         * under a one-answer question.
+         * chooseAnswer keeps a one-answer question down to one selected answer. Calling
+         * setSelected on an answer directly does not.
          */
         private List<AnswersBean> answers;
 
@@ -73,7 +95,47 @@
             this.answers = answers;
         }
 
+        /**
+         * Applies a tap on the answer at the given position. Under a one-answer question it
+         * becomes the only selected answer, and a second tap leaves it selected. Under any other
+         * question the tap flips this answer and leaves the rest alone. Typed text is kept.
+         */
+        public void chooseAnswer(int position) {
+            AnswersBean chosen = answers.get(position);
+            if (questionType != TYPE_SINGLE) {
+                chosen.setSelected(!chosen.isSelected());
+                return;
+            }
+            for (AnswersBean answer : answers) {
+                answer.setSelected(answer == chosen);
+            }
+        }
+
+        /**
+         * True if at least one answer is selected and no selected answer still lacks its text.
+         */
+        public boolean hasCompleteAnswer() {
+            if (answers == null) {
+                return false;
+            }
+            boolean anySelected = false;
+            for (AnswersBean answer : answers) {
+                if (answer.isSelected()) {
+                    if (answer.lacksInput()) {
+                        return false;
+                    }
+                    anySelected = true;
+                }
+            }
+            return anySelected;
+        }
+
         public static class AnswersBean implements Serializable {
+            /**
+             * The type of an answer that takes typed text.
+             */
+            public static final int TYPE_TEXT = 1;
+
             /**
              * An int id defaults to 0 if absent; it has the same type as TongueAnswerInfo's
              * answerId.
@@ -81,12 +143,12 @@
             private int id;
             private String answerContent;
             /**
-             * 0: no input, 1: the answer takes text.
+             * 0: no input, 1 (TYPE_TEXT): the answer takes text.
              */
             private int type;
             /**
              * Holds the typed text that the type field marks as expected when it is 1; null until
-             * set.
+             * set. It is kept when the answer is deselected, so check selected before using it.
              */
             private String inputStr;
             private boolean selected;
@@ -130,6 +192,13 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True if this answer takes text and none, or only blanks, has been typed.
+             */
+            public boolean lacksInput() {
+                return type == TYPE_TEXT && (inputStr == null || inputStr.trim().isEmpty());
+            }
         }
     }
 }
